When the follow-up task screen falls back to its empty state, tapping it does nothing, so a passing failure looks final. Let users tap the empty state to load the tasks again, and don't let an empty reply keep showing an earlier server-error caption.

The no_request layout is passive today. setClick wires a refresh listener on task_list_refresh, but nothing listens on no_request itself. A reply without rows hides task_list_rv and shows no_request, and the natural gesture there, a tap, has no effect. Whether pull-to-refresh still works well over that view depends on the layout file, which has to be checked, so a direct way to retry is worth having.

A tap should do what the other refetches do: clear list, then call netWork. The clear matters because success appends to the list, and if two requests overlap, rows from one could still be there when the other puts up the empty state. I use a lambda in setClick, like the refresh listener next to it, since the work is two calls. I don't hide no_request when the tap happens: a retry that fails without a reply would probably then leave a blank page with nothing to tap.

Retrying makes the caption matter. The empty branch only switches visibility and never touches setText, while the failure handling probably writes a server-error text into it. So I keep the caption from the layout in emptyCaption, read in setClick, which should run before any reply arrives, and put it back in the empty branch. Restoring it at tap time would be wrong, because a retry that fails again without setting a caption of its own would then claim there is simply nothing to show. Since the branch serves every fetch, an empty reply after a pull or a return to the screen also gets its proper caption.

Take a server failure, then a tap, then a 200 reply with zero rows. Today the tap sends nothing, and a pull ending in that same reply leaves the error caption up. Afterwards the tap fetches and the layout's own caption returns. A test should pin that sequence, and also that a tap starts exactly one request. The existing test that opens the screen and looks up task_list_rv is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of follow-up task groups fetched from the customerManage findAggregationByUserId
  * endpoint, and lets the user leave or open the client list screen. The views found in initData,
  * the adapter built in setClick and the fetch started from preLogic all share one row list.
- * onRestart and pull-to-refresh empty that list before fetching again, because success appends to
+ * onRestart, pull-to-refresh and a tap on the empty-state layout empty that list before fetching
+ * again, because success appends to
  * it. success fills, filters and hands the list to the adapter, or switches to the empty-state
  * layout, while error handles server and session failures. onResume and onPause bracket each visit
  * with page timing events.
@@ -53,6 +54,11 @@
     private final ArrayList<MsgListBean.ContentBean> list = new ArrayList<>();
     private LinearLayout no_request;
     private TextView setText;
+    /**
+     * Caption that setText has in the layout. success puts it back for an empty reply, so an
+     * earlier server-error caption does not stay on screen.
+     */
+    private CharSequence emptyCaption;
     private ImageView task_list_back;
     private ImageView linkman_list_iv;
     private TaskListAdapter adapter;
@@ -94,6 +100,14 @@
         task_list_rv.setLayoutManager(linearLayoutManager);
         initBean();
         task_list_refresh.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
+
+        emptyCaption = setText.getText();
+        // Tapping the empty state tries again. The layout stays up until a reply with rows
+        // arrives, so a retry that fails can be repeated.
+        no_request.setOnClickListener(view -> {
+            list.clear();
+            netWork();
+        });
 
     }
 
@@ -218,6 +232,7 @@
                     // the adapter.
                     adapter.setData(list);
                 } else {
+                    setText.setText(emptyCaption);
                     task_list_rv.setVisibility(View.GONE);
                     no_request.setVisibility(View.VISIBLE);
                 }
